The button group choices offered for a toggle button omit the name the button holds when no group has that name, and they come in no set order. Offer that name too, listed last, after "none" and the groups in widget order, so the current assignment stays recognisable.

getButtonGroupSelValues builds the choices from two sources only: the empty string, labelled with the localized "none" text, and the name of every group in getWidget().getButtonGroups(). The component's own buttonGroupID is never consulted. If a button still names a group that has been removed or renamed, that name is missing from the map. A picker built from it then has no entry for the value the button actually carries. The map is also a HashMap, so "none" and the groups appear wherever hashing puts them.

Take a widget whose groups are "sizes" and "colors", in that order, and a button that holds "shapes". Today the keys are the empty string, "sizes" and "colors" in unspecified order, with "shapes" absent. With a LinkedHashMap and a check after the loop, the keys are the empty string, "sizes", "colors", "shapes", in exactly that order. If the button holds "colors" instead, the check finds it already present and the result is the same three entries as now, only in a fixed sequence.

I add the held name here because this method already has access to both the widget and the component. Clearing a stale name would be the other way out, but that would silently discard the user's setting, and the group may come back. Sorting alphabetically would also give a stable list, but the widget's own order needs no comparator and no rule for names that differ only in case. The extra entry uses the plain name as its label, as the real groups do, because a "missing" marker would need a new localized text. Its place at the end is the only hint.

A null group ID must not create an entry, so I test for it explicitly; an empty one is already covered by "none". Groups that share a name still collapse into one entry, which keeps its first position. A test should pin down the key order, the stale name coming last, and no additional entry for null, empty or matching names. It still has to be checked that the field format receiving this map preserves its order; it probably does. The method's comment says the entries have no set order, so it has to change too.

@@ -31,7 +31,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WToggleButtonContext extends WTextComponentContext<WComponentContext, WToggleButton> {
@@ -239,16 +239,24 @@
     }
     
     /**
-     * The empty string maps to the localized "none" label and each group name maps to itself; in a
-     * HashMap the entries have no set order, and groups sharing a name collapse into one entry.
+     * The empty string maps to the localized "none" label and each group name maps to itself.
+     * Entries keep their insertion order: "none" first, then the groups as the widget lists them;
+     * groups sharing a name collapse into one entry. A name the component holds without a matching
+     * group is added last, so a stale assignment still appears among the choices.
      */
     private Map<Object, String> getButtonGroupSelValues() {
-        Map<Object, String> values = new HashMap<Object, String>();
+        Map<Object, String> values = new LinkedHashMap<Object, String>();
         
         values.put("", Cres.get().getString("none"));
         
         for (WButtonGroup bg : getWidget().getButtonGroups()) {
             values.put(bg.getName(), bg.getName());
+        }
+        
+        String currentGroup = getComponent().getButtonGroupID();
+        
+        if (currentGroup != null && !values.containsKey(currentGroup)) {
+            values.put(currentGroup, currentGroup);
         }
         
         return values;
